In VlcPlayerEngine, a few small rules are written out more than once. Audio and subtitle tracks each carry their own copy of the logic that builds the track list, resolves a list position to a player track id and maps the current id back to a position. Forgetting the attached video layout is left to whoever detaches it, so each caller must remember that step. A fix to one copy can easily miss the others. Please make each rule live in one place. Track lists, selection and view attachment must behave exactly as they do today for callers.

I start with the track members, where the repetition is plainest. audioTracks and subtitleTracks both fetch an array from the player, return an empty list when there is none, and map each entry to a TrackInfo with the same five arguments. Only the source property differs: audioTracks in one case, spuTracks in the other. If the mapping ever gains a language, say, someone has to change it twice, and nothing in the code ties the two together.

The selection methods repeat a second rule. A caller passes a list position, but setAudioTrack and setSpuTrack are given track.index, which is the LibVLC id stored in TrackInfo. The name index therefore means two different things within a few lines, and both methods carry a comment to warn about it. The selected-index getters perform the reverse translation, again once per kind. That confusion is the real reason I want this logic in one spot: it is the part most easily got wrong in a later change.

The view code has a related weakness. releaseSurface checks that a layout is recorded and detaches the player's views, but leaves videoLayout set, and its own comment says that callers clear the field themselves. detachView and release both do so on the next line. attachView does not clear it, and only gets away with that because it assigns the new layout shortly afterwards. Two of the three callers also test for a recorded layout before calling, although releaseSurface already makes that test.

For the surface I let releaseSurface finish its own job: after detachViews it sets videoLayout to null. The early return for a missing layout stays, so calling it with nothing attached remains harmless. attachView and detachView can then call it unconditionally, and release loses its separate assignment. The contract in the comment changes with it, because telling callers to clear the field would now be false.

For the tracks I add three small private functions: one builds the TrackInfo list, one finds the id at a position, and one finds the position of an id. The last two take the list as a parameter, so they know nothing about audio or subtitles. The public members keep only what really differs, namely which player property they read and which setter they call.

I considered a single helper per operation that takes a lambda for the setter or getter, or a small descriptor object holding the three player accessors for each kind. Either would squeeze out a little more repetition, but the reader would have to follow function references to learn that audio selection ends in setAudioTrack. Leaving that call in selectAudioTrack costs one line per kind and keeps the player call where people will look for it.

A concrete case: suppose the player lists audio tracks with ids -1, 4 and 7. Today selectAudioTrack(2) takes the third entry and passes 7 to setAudioTrack, while selectAudioTrack(3) or selectAudioTrack(-1) finds nothing through getOrNull and returns. With the shared lookup, position 2 still yields 7, and positions 3 and -1 yield null, so the method returns before it touches the player. Position 0 yields the id -1, which is a real value and not a marker for absence, so the lookup has to use null for out of range and must not treat negative ids specially.

The reverse direction with the same list: when the player reports audioTrack 4, selectedAudioIndex is 1 both before and after. When it reports 9, no entry matches and the result is -1. When there is no player, the present getter returns -1 early. In the new form the id is null and the list is empty, so the search also gives -1. Even against a non-empty list a null id matches no entry, because every stored index is a plain number, so no explicit null branch is needed.

Evaluation order deserves a moment. The present getters read the current track id first and fetch the list afterwards. I put the id first in the parameter list of the reverse lookup, so the arguments are evaluated in the same order and the two reads of the player happen as they do now. The only extra work is with no player, where the list getter is consulted and produces an empty list.

On the view side I walk through replacing one layout with another. Today attachView finds the old layout recorded, detaches it, attaches the new one and overwrites the field. Afterwards the field is briefly null between the detach and the assignment. That matches the true state better, since nothing is bound at that moment; if attachViews threw, the engine would no longer remember a layout that it has already detached. With no earlier layout, detachViews is not called in either version. In release the views are still detached before the player is released, so that order holds.

All new functions are private and no public signature changes, so other code should be unaffected. The controller that wraps this engine calls isPlaying, togglePlayPause and seekTo, none of which depend on the members I touch. The one type I newly spell out is MediaPlayer.TrackDescription, the element type of the arrays the player already returns, and it is reachable through the existing MediaPlayer import.

A test should pin the translation rather than the helpers: with ids that differ from their positions, selecting a position passes the matching id to the right setter, an out-of-range position calls no setter, and the selected index is -1 for an unlisted id and for a missing player. Audio and subtitles should both be covered, since a crossed property is the likeliest slip here. For views, a mocked player should see one detachViews call when a second layout replaces the first, and none when detachView is called twice in a row beyond the first. Whether the project can mock the LibVLC player easily still has to be checked.

@@ -208,19 +208,15 @@
         // Views that are not a VLCVideoLayout are ignored.
         val videoView = view as? VLCVideoLayout ?: return
         initialize()
-        // A previously attached layout is detached first so only the new layout stays bound to the
-        // player.
-        if (this.videoLayout != null) {
-            releaseSurface()
-        }
+        // Any previously attached layout is detached first so only the new layout stays bound to
+        // the player.
+        releaseSurface()
         mediaPlayer?.attachViews(videoView, null, false, false)
         this.videoLayout = videoView
     }
 
     override fun detachView(view: View) {
-        if (videoLayout == null) return
         releaseSurface()
-        videoLayout = null
     }
 
     override fun createVideoView(context: Context): View {
@@ -298,7 +294,6 @@
         reconnector.stop()
         shouldPlay = false
         releaseSurface()
-        videoLayout = null
         mediaPlayer?.release()
         mediaPlayer = null
         libVlc?.release()
@@ -315,50 +310,34 @@
     }
 
     /**
-     * Detaches only when a layout is recorded; callers clear videoLayout themselves.
+     * Detaches the recorded layout from the player and forgets it; does nothing when no layout is
+     * recorded.
      */
     private fun releaseSurface() {
         if (videoLayout == null) return
         mediaPlayer?.detachViews()
-    }
-
-    override val audioTracks: List<TrackInfo> get() {
-        val tracks = mediaPlayer?.audioTracks ?: return emptyList()
-        // The VLC track id is kept in TrackInfo so selection can pass it back to the player.
-        return tracks.map { TrackInfo(it.id, it.name, "", 0, 0) }
-    }
+        videoLayout = null
+    }
+
+    override val audioTracks: List<TrackInfo> get() = toTrackInfos(mediaPlayer?.audioTracks)
 
     override fun selectAudioTrack(index: Int) {
-        val tracks = audioTracks
-        // index is a list position; out-of-range values are ignored, and the stored track id is
-        // what the player receives.
-        val track = tracks.getOrNull(index) ?: return
-        mediaPlayer?.setAudioTrack(track.index)
-    }
-
-    override val selectedAudioIndex: Int get() {
-        val current = mediaPlayer?.audioTrack ?: return -1
-        // Maps the player's current track id back to a list position, giving -1 when no player
-        // exists or the id is not listed.
-        return audioTracks.indexOfFirst { it.index == current }
-    }
-
-    override val subtitleTracks: List<TrackInfo> get() {
-        val tracks = mediaPlayer?.spuTracks ?: return emptyList()
-        return tracks.map { TrackInfo(it.id, it.name, "", 0, 0) }
-    }
+        val trackId = trackIdAt(index, audioTracks) ?: return
+        mediaPlayer?.setAudioTrack(trackId)
+    }
+
+    override val selectedAudioIndex: Int
+        get() = positionOfTrack(mediaPlayer?.audioTrack, audioTracks)
+
+    override val subtitleTracks: List<TrackInfo> get() = toTrackInfos(mediaPlayer?.spuTracks)
 
     override fun selectSubtitleTrack(index: Int) {
-        val tracks = subtitleTracks
-        val track = tracks.getOrNull(index) ?: return
-        // The track id, not the list position, is passed to the player.
-        mediaPlayer?.setSpuTrack(track.index)
-    }
-
-    override val selectedSubtitleIndex: Int get() {
-        val current = mediaPlayer?.spuTrack ?: return -1
-        return subtitleTracks.indexOfFirst { it.index == current }
-    }
+        val trackId = trackIdAt(index, subtitleTracks) ?: return
+        mediaPlayer?.setSpuTrack(trackId)
+    }
+
+    override val selectedSubtitleIndex: Int
+        get() = positionOfTrack(mediaPlayer?.spuTrack, subtitleTracks)
 
     override fun getPlaybackHandoff(): PlaybackHandoff? {
         val url = currentUrl ?: return null
@@ -372,4 +351,25 @@
             positionMs = if (duration > 0) currentPosition else pendingPosition,
         )
     }
+
+    /**
+     * Converts the player's track array in order, giving an empty list when there is none. The VLC
+     * track id is kept in TrackInfo.index so selection can pass it back to the player.
+     */
+    private fun toTrackInfos(tracks: Array<MediaPlayer.TrackDescription>?): List<TrackInfo> =
+        tracks?.map { TrackInfo(it.id, it.name, "", 0, 0) }.orEmpty()
+
+    /**
+     * Maps a list position to the VLC track id the player expects, or null when the position is
+     * out of range.
+     */
+    private fun trackIdAt(position: Int, tracks: List<TrackInfo>): Int? =
+        tracks.getOrNull(position)?.index
+
+    /**
+     * Maps a VLC track id back to a list position, giving -1 when the id is null (no player) or
+     * not listed.
+     */
+    private fun positionOfTrack(trackId: Int?, tracks: List<TrackInfo>): Int =
+        tracks.indexOfFirst { it.index == trackId }
 }
